When the member token check gets no real answer, because the connection drops for a moment or the server replies with a 5xx, we treat the token as bad and start a refresh straight away. A member with a good token then depends on a refresh they never needed.

A check that was never answered should get a brief second chance or two before the refresh, adding only a couple of seconds of deliberate waiting. Real rejections and timeouts should still go directly to the refresh. One check must never set off two follow-ups, and callers should not need to change.

The token check can end in several ways, and today most of them are folded into one. In `onResponseResult`, any response that is not successful goes to `retryTokenRefresh`. In `onFailure`, any `Throwable` goes there too, without a look at what it is. The comment in `onResponseResult` says so outright: an unsuccessful check, an invalid token and a transport failure all end in a refresh attempt.

The trouble is that these results do not mean the same thing. A 401 is the server's view of the token. A 503, or a connection that breaks before a response arrives, says nothing about the token at all. Refreshing is a sensible reply to the first. For the second it replaces a cheap question with a heavier operation, at the very moment when the network or the server has just shown itself to be shaky. If that refresh fails as well, the member is probably treated as logged out while holding a token that was fine.

So the distinction I want is whether the check produced a verdict. With a verdict, the present behaviour is right and should stay immediate. Without one, the natural step is to ask the same question again shortly, and to fall back on the refresh only when asking again does not help. The refresh stays the last resort, so a caller still ends up with either a valid result or whatever the refresh reports.

For responses, I draw the line at 500 and above, using `HttpURLConnection.HTTP_INTERNAL_ERROR`. Everything else that is unsuccessful, such as 401, 403 or 404, counts as a verdict and refreshes at once. I considered limiting this to 502, 503 and 504, but a plain 500 is equally silent about the token, and the number of repeats is small enough that including it costs little.

For failures, I accept `IOException` as a sign that the check was lost on the way. Other throwables, such as a runtime exception from converting the body, point to something a repeat will not cure, so they keep going to the refresh. An unreadable body may in some cases surface as an `IOException` too, depending on the converter; that leads to a couple of harmless extra requests and then the refresh as before.

Timeouts need separate treatment. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so a simple type test would repeat them. By then the user has already waited out a full time limit, and two more rounds could triple that wait. I therefore exclude `InterruptedIOException`, and a timed-out check goes straight to the refresh, as it does today.

The repeats are driven by a small array of waits, 500 ms and then 1500 ms, whose length also sets how many there are. A separate maximum and delay could drift apart, while an array cannot. The deliberate waiting adds up to 2000 ms at most, on top of the time the requests themselves take. That matters because `BookingPanelActivity` calls `validateToken` and acts on the result, so a long backoff would probably be felt as a stalled screen. The cost falls on someone who is truly offline: they now wait about two seconds more before the refresh is tried. I think that is a fair price for riding out a short drop.

Take a 503 followed by a healthy server and a good token. Under the present lines, `response.isSuccessful()` is false for the 503 and `retryTokenRefresh` runs immediately; the token is never asked about again. Under the new lines, 503 is at least 500 and the repeat count is 0, so a second check goes out after 500 ms. It comes back successful, and the caller is told the token is valid with no refresh at all.

Now take a 401. Today it refreshes at once. In the new code 401 is below 500, so no verdict is missing, and `recheckOrRefresh` calls `retryTokenRefresh` without any delay. For a device with no network, each attempt probably fails quickly with an `IOException` that is not a timeout: the counts 0 and 1 schedule repeats after 500 and 1500 ms, and at count 2 the array is exhausted and the refresh runs. That makes three checks and one refresh, where there used to be one check and one refresh.

Repeating makes one existing looseness more serious. `onResponseResult` and `onFailure` each start the fallback independently. If the base callback reports an unsuccessful response through both, which still has to be checked, today's result is two refreshes. With repeats it would be worse, because every doubled report would start its own chain. So each callback object remembers whether it has been followed up, and only the first report counts. Should the base call `onFailure` first for a 5xx with something other than an `IOException`, the check would simply refresh at once, which is no worse than now.

I considered putting the repeat in an interceptor on the HTTP client, or letting the client retry by itself. That would reach every call made through the same factory, some of which may not be safe to send twice, while the need belongs to this one question. I also considered enqueueing the same callback again, but the follow-up flag belongs to a single attempt, so a fresh callback per check is clearer. Sending the whole check again also means the tokens are read from `CxUtils` each time, so a login that completes during the wait is picked up.

The wait goes through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the repeat starts from the same thread as the first check. The pending message holds the context for 1500 ms at the longest. A result could already arrive after its screen had gone, since the request is asynchronous, so I do not add a new rule for that here. The signature of `validateToken` stays as it is, including its unused type parameter, so the existing call compiles untouched.

Tests should pin down the number of checks and refreshes for each kind of result. A 401 and a `SocketTimeoutException` give one check and one refresh without delay. A 503 followed by a valid answer gives two checks, no refresh and one successful result. Three connection failures in a row give three checks and one refresh. It is also worth invoking `onResponseResult` and `onFailure` on the same callback and asserting a single follow-up. The main looper has to be advanced by hand in these tests so the waits of 500 and 1500 ms can be verified rather than slept through.

@@ -3,13 +3,17 @@
  * token. The timer helpers start `BookingTimerService` with an offer flag, which is set beforehand
  * through `setOfferBooking`. The price-change dialog can stop the timer and send the user back to
  * the booking panel to rerun the recent search. `validateToken` checks the member token with the
- * manage-booking API. If the check does not come back valid, it falls back to a `LoginHandler`
- * token refresh that reports to the same callback.
+ * manage-booking API. A check that ends without a verdict on the token (a lost connection or a
+ * server fault) is repeated a few times after a short wait. If the token is rejected, the check
+ * times out, or the repeats are used up, it falls back to a `LoginHandler` token refresh that
+ * reports to the same callback.
  */
 package com.jallenex.mobile.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallenex.mobile.activities.BookingPanelActivity;
@@ -24,12 +28,21 @@
 import com.jallenex.mobile.utils.CxUtils;
 import com.jallenex.mobile.utils.RetrofitFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public class BookingSessionHandler {
     public static String sessionCookie = "";
     public static final int UUID_START = 0;
     public static final int UUID_LENGTH = 6;
+    /**
+     * Waits in milliseconds before each repeat of a member token check that ended without a
+     * verdict. The number of entries is also the number of repeats.
+     */
+    private static final long[] TOKEN_RECHECK_DELAYS_MS = {500L, 1500L};
     /**
      * Read only when `startBookingTimer` builds its intent, so `setOfferBooking` must be called
      * before the timer starts. Being static, the value stays until it is set again.
@@ -63,6 +76,37 @@
         return isTimerServiceRunning;
     }
 
+
+    /**
+     * True when the server failed to handle the check (5xx), which says nothing about the token.
+     * Any other unsuccessful status, such as 401, counts as a verdict against it.
+     */
+    private static boolean isVerdictMissing(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True when the check was lost on the way. Timeouts are `InterruptedIOException`s and are left
+     * out, because the user has already waited for the full time limit once.
+     */
+    private static boolean isVerdictMissing(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Follows up a check that did not confirm the token. It is repeated after a wait while the
+     * verdict is missing and repeats are left. Otherwise the token is refreshed at once.
+     */
+    private static void recheckOrRefresh(final Context context, final ModelCallback modelCallback,
+                                         final int recheckCount, boolean verdictMissing) {
+        if (!verdictMissing || recheckCount >= TOKEN_RECHECK_DELAYS_MS.length) {
+            retryTokenRefresh(context, modelCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> checkMemberToken(context, modelCallback, recheckCount + 1),
+                TOKEN_RECHECK_DELAYS_MS[recheckCount]);
+    }
 
     private static void retryTokenRefresh(Context context, ModelCallback modelCallback) {
         // Delegates to `LoginHandler`'s token refresh, which reports to the same callback
@@ -106,8 +150,34 @@
                 }).show();
     }
 
+    /**
+     * Checks the member token and reports to the callback, either directly when the token is valid
+     * or through a token refresh. When the check has to be repeated, the report comes later by the
+     * waits in `TOKEN_RECHECK_DELAYS_MS` and the time the extra requests take.
+     */
     public static <T> void validateToken(final Context context, final ModelCallback refreshSuccessCallback) {
+        checkMemberToken(context, refreshSuccessCallback, 0);
+    }
+
+    /**
+     * Sends a single check. `recheckCount` is the number of repeats made so far, this one included,
+     * so it is 0 for the first check.
+     */
+    private static void checkMemberToken(final Context context, final ModelCallback refreshSuccessCallback,
+                                         final int recheckCount) {
         BaseRetrofitCallback<CheckTokenResponseModel> callback = new BaseRetrofitCallback<CheckTokenResponseModel>(context){
+            // Only the first unsuccessful report of this check is followed up, so that one check
+            // can not start two refreshes or two series of repeats.
+            private boolean isFollowedUp;
+
+            private void followUpOnce(boolean verdictMissing) {
+                if (isFollowedUp) {
+                    return;
+                }
+                isFollowedUp = true;
+                recheckOrRefresh(context, refreshSuccessCallback, recheckCount, verdictMissing);
+            }
+
             @Override
             public void onSuccess(Response<CheckTokenResponseModel> response) {
                 // A valid token is reported as a successful `LoginResult` without refreshing. An
@@ -121,16 +191,16 @@
 
             @Override
             public void onResponseResult(Response<CheckTokenResponseModel> response) {
-                // Only non-2xx responses are handled here, also by refreshing, so an unsuccessful
-                // check, an invalid token and a transport failure all end in a refresh attempt.
+                // Only non-2xx responses are handled here. An invalid token in a 2xx response is a
+                // verdict, and `onSuccess` refreshes it without repeating the check.
                 if (!response.isSuccessful()){
-                    retryTokenRefresh(context, refreshSuccessCallback);
+                    followUpOnce(isVerdictMissing(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                retryTokenRefresh(context, refreshSuccessCallback);
+                followUpOnce(isVerdictMissing(t));
             }
         };
         // The check runs without the base callback's dialog.
